Scrolling down a board's thread feed can show the same thread twice. When new threads are posted while someone reads, older ones slide onto the next page, and that page is appended exactly as it arrives, so rows already on screen appear again further down. On busy boards this makes the feed look broken and wastes scrolling. Later pages should bring in only ordinary threads that the list does not already show. Pinned entries, ads and anything without a usable id should keep appearing as they do now, and page 1 should stay unfiltered.

The gap sits in the success branch of `handleResult`. For page 1 the list is rebuilt through `refreshList(0)`, while any later page goes straight to `adapter.addItems(feed.getData().getFeed())`. Nothing compares the incoming items with what the list already holds. The pages are counted by `pageNo`, so if the server orders threads by recency, which is probable, every thread posted between two requests pushes one older thread over the page boundary and it arrives a second time.

Suppose page 1 shows type 111 items with ids 41, 40 and 39, and one new thread is posted before the reader reaches the bottom. Page 2 then comes back as 39, 38, 37. The present lines append all three, so the list reads 41, 40, 39, 39, 38, 37. With the new lines the set already contains `111_39`, so only 38 and 37 are appended, and their keys are recorded for the page after that. A page with no overlap, say 38, 37, 36, is appended whole and in the same order as today.

The first question is what counts as the same thread. I key on the item type together with the id inside the item's data, and I do it only for types 111 to 113, which are ordinary thread rows with different numbers of images. Type 116 goes to the top and gets no key, and neither does any other type. Ads in particular may well repeat on purpose, and dropping them because an id recurs would be a change nobody asks for. Keeping the type in the key is cautious as well: a thread that gains a picture between two requests could still show twice, but two different modules that share a number never hide each other.

To read the id I turn the item into its JSON form with `JSON.toJSON` and look up `data` and then `id` as plain map entries. Feed items probably carry their data as parsed JSON rather than as a typed entity, so a cast to a specific class would be fragile. If either level is missing, or the id is empty or 0, the key is null and the item is always kept. The failure mode is therefore today's behaviour, never a lost thread. That the server's field really is called `id` still has to be checked against a live response.

The second question is where the memory of shown threads is reset. Clearing it in the page-1 branch of `handleResult` alone is tempting, but `refreshList` is the method that rebuilds the list from `dataList`, and other handlers probably call it after clearing the adapter. If such a rebuild left ids from pages 2 and 3 in the set, a later page could lose threads that are no longer on screen. So `refreshList` itself clears the set and refills it from `dataList`, which keeps the set in step with the list whoever triggers the rebuild.

One path bypasses that method: in `loadPostState`, when `postState` is 0 and there is no local post, `dataList` goes directly to the adapter. I route it through `refreshList(0)` instead. `publishThread` should always be null there, since a present post with `postState` 0 is probably taken by the branch above, and `refreshList` then adds `dataList` as is. The visible result is unchanged, and the ids get recorded.

An empty page 1 is the other place where the list is cleared without a rebuild. The old ids would survive there, so the set is cleared next to `adapter.clearItems()`. Status 1105 is still set afterwards, exactly as now.

A later page can consist entirely of repeats. In that case nothing is handed to the adapter, because I do not want to rely on how it treats an empty list. I considered requesting the following page straight away, but a server that answers an out-of-range page with its last one would turn that into an endless loop. Status 1104 is still set before the page is handled, so the next scroll to the bottom should be able to ask for more.

Page 1 stays unfiltered, even if the server repeats something inside it; its items are only recorded. A repeat within one later page is dropped, since recording and checking happen in a single step. The set is created with the fragment, so `ForumPagerAdapter`, which uses the no-argument constructor, needs no change.

A test should feed page 1 with ids 41, 40, 39 and page 2 with 39, 38, 37, and expect five rows in order. It should also pin that a type 116 item repeated on page 2 is still appended, that an item without an id is kept, that a page made only of repeats adds nothing, and that after a fresh page 1 a thread seen only on the old page 2 can appear again.

@@ -50,7 +50,10 @@
 import com.pelmevex.app69098.callback.TypedResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +63,15 @@
     private VirtualLayoutManager layoutManager;
     private ForumFeedAdapter adapter;
     /**
-     * Page 1 replaces the list and re-inserts the local post. Later pages are appended.
+     * Page 1 replaces the list and re-inserts the local post. Later pages are appended without the
+     * threads that are already shown.
      */
     private int pageNo = 1;
+    /**
+     * Keys of the server threads now in the list, see getThreadKey. refreshList rebuilds the set
+     * from dataList, and each later page adds its own threads.
+     */
+    private final Set<String> shownThreadKeys = new HashSet<>();
     private int typeId = -1;
     /**
      * Set by ForumSearchFilter events and sent with every page request, together with filterValue.
@@ -158,7 +167,8 @@
             }
 
             // If ret is 0 and the feed is non-empty, status 1104 is set: page 1 replaces dataList
-            // and rebuilds the list, while later pages append. An empty feed sets 1105 and clears
+            // and rebuilds the list, while later pages append the threads not shown yet. An empty
+            // feed sets 1105 and clears
             // page 1. A nonzero ret or null data sets 3. Any exception is printed and swallowed.
             public void handleResult(ModuleDataEntity feed) {
                 super.onSuccess(feed);
@@ -175,11 +185,17 @@
                                 // 中间添加new发表的帖子
                                 refreshList(0);
                             } else {
-                                adapter.addItems(feed.getData().getFeed());
+                                // New posts push old threads onto the next page, so a page can
+                                // repeat threads or even hold nothing new.
+                                List<ModuleItemEntity> newItems = filterShownThreads(feed.getData().getFeed());
+                                if (!newItems.isEmpty()) {
+                                    adapter.addItems(newItems);
+                                }
                             }
                         } else {
                             if (pageNo == 1) {
                                 adapter.clearItems();
+                                shownThreadKeys.clear();
                             }
                             adapter.addStatus(1105);
                         }
@@ -212,7 +228,7 @@
             refreshList(0);
         } else {
             if (postState == 0) {
-                adapter.addItems(dataList);
+                refreshList(0);
             } else {
                 pageNo = 1;
                 publishThread = null;
@@ -341,8 +357,50 @@
         return null;
     }
 
+    //过滤已经显示的帖子
+    private List<ModuleItemEntity> filterShownThreads(List<ModuleItemEntity> feed) {
+        // Items without a key are always kept. The others are kept once and recorded as shown.
+        List<ModuleItemEntity> newItems = new ArrayList<>();
+        for (ModuleItemEntity item : feed) {
+            String key = getThreadKey(item);
+            if (key == null || shownThreadKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns type and id of an ordinary thread item, such as "111_39". Returns null for every
+     * other item type and for a thread without a usable id.
+     */
+    private String getThreadKey(ModuleItemEntity item) {
+        int type = item.getType();
+        if (type < 111 || type > 113) {
+            return null;
+        }
+        Object json = JSON.toJSON(item);
+        Object data = json instanceof Map ? ((Map<?, ?>) json).get("data") : null;
+        Object id = data instanceof Map ? ((Map<?, ?>) data).get("id") : null;
+        if (id == null || StringUtils.isEmpty(id.toString()) || "0".equals(id.toString())) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
     //refresh列表
     private void refreshList(int id) {
+        // The list restarts from dataList, so only its threads count as shown.
+        shownThreadKeys.clear();
+        if (dataList != null) {
+            for (ModuleItemEntity item : dataList) {
+                String key = getThreadKey(item);
+                if (key != null) {
+                    shownThreadKeys.add(key);
+                }
+            }
+        }
+
         // Type-116 items go to the top, then the local post, then the rest. Example: [A(116), B,
         // C] with one image gives [A, post(112), B, C]. If dataList is null, nothing is added even
         // when a local post exists.
